The shared OK/Cancel dialog can only be driven with the mouse or through the Alt mnemonics. Pressing Enter does not confirm and pressing Escape does not close it, unlike most desktop dialogs, so even a simple text prompt needs a mouse click to finish.

Every dialog built on this base should confirm on Enter and close on Escape by default. Escape should behave exactly like the window's close box. Enter should do nothing while OK is disabled. A dialog whose content needs one of these keys itself, such as a multi-line text area that takes Enter, must be able to turn that binding off.

Today the base class builds a horizontal box with an OK and a Cancel button. Each button gets a mnemonic ('O' and 'C') and has the dialog itself as its action listener. A window listener sends the close box to `exitDialog`. Nothing handles plain keys. No root-pane key binding exists and no default button is set, so Enter and Escape fall through to whatever component has focus. Usually that component ignores them.

Take a text input dialog built on this class, with the caret in its field. Pressing Escape does nothing: the dialog stays open and `_ok` is unchanged. Pressing Enter also does nothing unless the field happens to have its own action listener. To finish, the user must press Alt+O or reach for the mouse. With the new lines, Escape calls `exitDialog`. For the two known subclasses that runs `cancelClicked`, which sets `_ok` to false and hides the dialog. Enter presses the OK button through the root pane's default-button mechanism, so the event arrives at `actionPerformed` with `_okButton` as its source and `okClicked` runs.

For Enter I use `JRootPane.setDefaultButton(_okButton)` rather than a key binding of my own. Swing's default-button action already skips a disabled button, so `setOKButtonEnabled(false)` also switches off Enter with no extra bookkeeping. It also presses the real button through the button model, so the action event is identical to a mouse click. That matters because one subclass overrides `actionPerformed` to add its own buttons. Whatever routing it does for a click will happen in the same way for Enter. A `JTextField` without action listeners passes Enter up to the default button, which gives the text-prompt case the behaviour users expect.

Escape has no built-in equivalent, so I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. I map it to an action kept in the root pane's action map under a key unique to this class. The action calls `exitDialog`, not `cancelClicked`. The header comment already says the close box is routed to `exitDialog`. Pressing Escape means "get rid of this window", and subclasses may do more on close than on Cancel. Routing both through the same abstract method keeps one exit path per subclass. In the known subclasses `exitDialog` just delegates to `cancelClicked`, so the visible result is the same as clicking Cancel.

Binding at `WHEN_IN_FOCUSED_WINDOW` level matters for an edge case. Swing gives `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings the key first. A component inside the dialog that uses Escape itself, such as an open combo box popup or a table in cell-editing mode, still gets to close its popup or cancel its edit. Only an unclaimed Escape closes the dialog. The default button follows a similar rule for components that consume Enter.

Some dialogs will need to give one of these keys back, most obviously a text area where Enter should insert a line break. I add two protected switches. `setEnterTriggersOK(boolean)` sets the default button to `_okButton` or clears it. `setEscapeClosesDialog(boolean)` puts the keystroke into the input map or removes it. The action stays registered in the action map either way, so switching back on is just another `put`. I make both methods final. They are called from `init` during construction, and an override in a subclass would run before that subclass's fields are initialised. I would rather not open that trap in a class whose whole point is to be subclassed.

The wiring has to happen after `createActionButtons`, because the default button must be the real `_okButton`. The existing comment in `init` already explains that the buttons are created early so the OK setters can rely on `_okButton`. I extend it to cover the key bindings, so nobody later moves the call above the button creation. `getRootPane()` is safe here: `JDialog`'s constructor creates the root pane before our `init` runs.

An alternative the code suggests is to add a `KeyListener` to the dialog, next to the existing `WindowAdapter`. I reject that because key listeners only see events for the component that has focus. They would miss keys typed into child fields, which is exactly where users are when they press Enter. Another option is to give `cancelClicked` a mnemonic-like accelerator. Mnemonics need Alt and cannot express a bare Escape, so that does not meet the need either.

Callers keep working unchanged. Neither known subclass calls anything new. Their `okClicked`, `exitDialog` and `actionPerformed` overrides are reached exactly as before, just from more keys. `setOKButtonLabel`, `setOKButtonShortCut` and `setOKButtonEnabled` keep their signatures. The one observable change is intentional: Enter and Escape now act on every dialog by default. If `_okButton` has focus, Enter presses it, the same as space does. If the Cancel button has focus, Enter still activates OK, because that is how Swing's default button works. Space remains the key for the focused button.

One subclass adds extra buttons to `_southBox` ("OK to All", "Skip"). Those keep working with the mouse and their mnemonics. None of them becomes the default button, so Enter means plain OK there too. That seems right: the safest broad action should not be the one triggered by a stray Enter.

The header comment gets a sentence saying that Enter presses OK and Escape goes to `exitDialog` like the close box, and that subclasses can turn either off. The first paragraph of this comment is what a subclass author reads, so it has to stay true.

A test should construct a small concrete subclass whose `okClicked` and `exitDialog` record calls. It should check four things. First, `getRootPane().getDefaultButton()` is `_okButton` after construction. Second, the `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to an action that triggers `exitDialog` when invoked. Third, `setEnterTriggersOK(false)` leaves the default button null and `setEscapeClosesDialog(false)` removes the keystroke, while setting either back to true restores it. Fourth, after `setOKButtonEnabled(false)` the root pane's default action reports itself disabled, so Enter cannot reach `okClicked`. These checks avoid showing a real window, which suits headless test runs.

@@ -4,6 +4,9 @@
  * The dialog listens to both of its own buttons and routes each click by comparing the event
  * source, while the window close box goes to exitDialog. _ok records the outcome: cancel clears it
  * and hides the dialog, and setting it on OK is left to okClicked.
+ * From the keyboard, Enter presses the OK button (the root pane's default button) and Escape goes
+ * to exitDialog just like the close box. Subclasses whose content needs either key for itself can
+ * switch these off with setEnterTriggersOK and setEscapeClosesDialog.
  */
 package org.priratra.util.gui;
 
@@ -12,12 +15,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractOkCancelDialog extends JDialog
    implements ActionListener
@@ -30,6 +39,11 @@
     */
    protected Box _southBox = Box.createHorizontalBox();
    protected boolean _ok = false;
+
+   /** Key of the Escape action in the root pane's action map. */
+   private static final String ESCAPE_ACTION_KEY = "AbstractOkCancelDialog.escape";
+   private static final KeyStroke ESCAPE_STROKE =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
    public AbstractOkCancelDialog(Frame owner, boolean modal) {
       // The title starts as "Untitled" until a subclass sets one.
@@ -57,8 +71,10 @@
          }
       });
       // The buttons are created here in each constructor, so _okButton exists before any of the OK
-      // setters can be called.
+      // setters can be called. The key bindings make _okButton the default button, so they have to
+      // be installed after the buttons exist.
       createActionButtons();
+      installKeyBindings();
       this.getContentPane().add(_southBox, BorderLayout.SOUTH);
    }
 
@@ -79,6 +95,22 @@
       b.addActionListener(this);
       parentBox.add(b);
       return b;
+   }
+
+   /**
+    * Registers the Escape action once and switches both keys on. The action stays in the action
+    * map for the life of the dialog, so the setters only have to touch the input map and the
+    * default button.
+    */
+   private void installKeyBindings() {
+      JRootPane rootPane = this.getRootPane();
+      rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            exitDialog();
+         }
+      });
+      setEscapeClosesDialog(true);
+      setEnterTriggersOK(true);
    }
 
    protected abstract void exitDialog();
@@ -106,6 +138,30 @@
       _okButton.setEnabled(enabled);
    }
 
+   /**
+    * Makes Enter press the OK button, or stops it from doing so. While the OK button is disabled,
+    * Enter does nothing either way. Final because the constructors call it.
+    */
+   protected final void setEnterTriggersOK(boolean enabled) {
+      this.getRootPane().setDefaultButton(enabled ? _okButton : null);
+   }
+
+   /**
+    * Makes Escape call exitDialog, or stops it from doing so. Components inside the dialog that
+    * bind Escape themselves, such as an open combo box popup, still get the key first. Final
+    * because the constructors call it.
+    */
+   protected final void setEscapeClosesDialog(boolean enabled) {
+      InputMap inputMap =
+         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      if (enabled) {
+         inputMap.put(ESCAPE_STROKE, ESCAPE_ACTION_KEY);
+      }
+      else {
+         inputMap.remove(ESCAPE_STROKE);
+      }
+   }
+
    public void actionPerformed(ActionEvent ae) {
       Object ac = ae.getSource();
       // Identity comparison against the stored buttons; events from any other source do nothing.
